The request queue built here ignores the user agent string on every device from Gingerbread on. The string only reaches the old Apache HttpClient path, so on practically all current devices requests go out with the platform's default agent instead of the one the caller asked for. Callers that pass an agent, such as the account cache with "demoapp", reasonably expect it on the wire. The caller's agent should be sent whichever stack is chosen. A null or blank agent should leave each stack's own default in place rather than sending an empty header.

`createStack` picks the HTTP stack by `Build.VERSION.SDK_INT`. On Gingerbread and later it builds an anonymous `HurlStack` subclass whose `createConnection` only installs the optional hostname verifier on HTTPS connections. Before Gingerbread it builds an Apache client with `HttpClientBuilder.create().setUserAgent(userAgent)`. The comment above the branch says outright that userAgent "is not used" on the newer path. That is the defect: the parameter is part of the public signature, the four-argument overload forwards it, and the account cache passes "demoapp", yet on any device at API 9 or above the value is dropped.

The cause is simply that nothing on the `HurlStack` path ever touches the agent. `HttpURLConnection` then falls back to the platform default, probably the `http.agent` system property. The fix belongs where the connection already gets tailored, inside the overridden `createConnection`. That hook sees every connection the stack opens, so setting the `User-Agent` request property there covers GET, POST and every other method without knowing anything about individual requests.

I considered overriding `performRequest` and injecting the header into the additional-headers map. That would let per-request headers win cleanly. But that method's shape differs between Volley releases, and in newer ones it is final on the base class. `createConnection` is already overridden here with a signature this code compiles against, so it is the safe hook. HurlStack applies per-request headers after `createConnection` returns. A request that sets its own `User-Agent` probably ends up adding to the value set here rather than replacing it. That case is outside what this task asks, and nothing in the program is known to do it.

Null and blank input needs a decision. For null, Apache's builder already means "use my default", and `setRequestProperty` with a null value is not something I want to rely on. For an empty or whitespace-only string, the old path would probably emit an empty or useless `User-Agent` header. I want one rule for both stacks. I'll add a small private static helper that returns the caller's string unchanged, or null when it is null or trims to nothing. The connection code sets the header only when that result is non-null, and the Apache branch passes the same normalized value to `setUserAgent`. A non-blank agent is not trimmed, so whatever the old path sent for real values stays exactly as it was. The header name becomes a private constant next to the helper so the literal is not scattered.

Everything else stays as it is. The SSL socket factory is still handed to the `HurlStack` constructor. The verifier logic keeps its `HttpsURLConnection` check. The cache, network, thread pool size and `queue.start()` are untouched, and both public overloads keep their signatures, so the existing call with "demoapp" compiles and returns a started queue as before.

Two examples. With userAgent "demoapp" on an API 21 device, today each request carries the platform default agent, something like a Dalvik string. After the change it carries "demoapp". With userAgent "" on an API 8 device, today `setUserAgent("")` hands the client an empty agent, which probably goes out as an empty header. After the change the helper turns it into null and the client uses its built-in default. On an API 21 device the same empty input now sends no explicit header, which matches today's behaviour there. With "demoapp" on API 8, nothing changes.

Several comments go stale with this fix. The file header needs a sentence saying the agent reaches both stacks and that null or blank means the stack default. The comment above the version branch must drop the claim that userAgent is unused. The `createConnection` body gets a short note on when the header is set relative to per-request headers.

A test should run a queue built by `createStack` against a local HTTP server and assert that the received `User-Agent` equals the string passed in. It should also assert that a blank argument produces the platform default rather than an empty header. On an old-API configuration, if the build can simulate one, the Apache path should show the same results for the same inputs.

@@ -2,7 +2,8 @@
  * Builds and starts a Volley RequestQueue that pairs a disk cache under cacheDir with a
  * BasicNetwork over an HTTP stack chosen by Android version. The four-argument overload passes no
  * SSL socket factory and no hostname verifier. The queue is started before it is returned, so
- * callers add requests to it directly.
+ * callers add requests to it directly. userAgent is sent as the User-Agent header by whichever
+ * stack is chosen; a null or blank userAgent leaves that stack's own default agent in place.
  */
 package com.mirero.rpc.http.request.support;
 
@@ -40,9 +41,10 @@
 		// diskCacheSize is the cache's limit in bytes.
 		final DiskBasedCache cache = new DiskBasedCache(cacheDir, diskCacheSize);
 		HttpStack stack = null;
-		// From Gingerbread on, HurlStack is used with the optional SSL settings and userAgent is
-		// not used. Before that, an Apache HttpClient uses userAgent, and the SSL arguments are
-		// ignored.
+		// Both stacks send effectiveUserAgent when it is set; null keeps each stack's default.
+		final String effectiveUserAgent = normalizeUserAgent(userAgent);
+		// From Gingerbread on, HurlStack is used with the optional SSL settings. Before that, an
+		// Apache HttpClient is used, and the SSL arguments are ignored.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			// A null URL rewriter leaves URLs as given; a null sslSocketFactory keeps the platform
 			// default.
@@ -50,6 +52,10 @@
 				@Override
 				protected HttpURLConnection createConnection(URL url) throws IOException {
 					HttpURLConnection connection = super.createConnection(url);
+					// Set before HurlStack applies the per-request headers to the connection.
+					if (effectiveUserAgent != null) {
+						connection.setRequestProperty(USER_AGENT_HEADER, effectiveUserAgent);
+					}
 					// Only HTTPS connections get the verifier; with a null verifier the default
 					// stays.
 					if (hostnameVerifier != null && connection instanceof HttpsURLConnection) {
@@ -59,7 +65,7 @@
 				}
 			};
 		} else {
-			stack = new HttpClientStack(InstrumentedHttpClient.wrap(HttpClientBuilder.create().setUserAgent(userAgent).build()));
+			stack = new HttpClientStack(InstrumentedHttpClient.wrap(HttpClientBuilder.create().setUserAgent(effectiveUserAgent).build()));
 		}
 		final BasicNetwork network = new BasicNetwork(stack);
 		// threadPoolSize sets how many network dispatcher threads serve the queue.
@@ -68,4 +74,17 @@
 		queue.start();
 		return queue;
 	}
+
+	private static final String USER_AGENT_HEADER = "User-Agent";
+
+	/**
+	 * Returns userAgent unchanged, or null when it is null or holds only whitespace, so that
+	 * each stack keeps its own default agent in that case.
+	 */
+	private static String normalizeUserAgent(String userAgent) {
+		if (userAgent == null || userAgent.trim().length() == 0) {
+			return null;
+		}
+		return userAgent;
+	}
 }
